The location alert hides its own failures. If nobody is there to receive the answer, pressing agree or exit does nothing visible and leaves no trace, yet agreeing still stores the don't-remind choice, so the alert can be silenced by an agreement the app never got. A choice that cannot be saved is lost just as quietly. Make undelivered answers and failed saves show up in the log as warnings, and keep an undelivered agreement from changing the stored choice. A failed save must not stop the agreement from being reported, and the buttons must become clickable again as now.

The agree handler does two things in order: it stores whether the alert should show again, then calls `resultHost?.onResult(true)`. Both steps are written so that failure looks the same as success. The safe call on `resultHost` turns a missing host into nothing at all, and the safe call on `AppPrefs.prefs` does the same for missing preferences. The exit handler has the first problem too, through `resultHost?.onResult(false)`.

The save has a further gap. It uses `edit(commit = true)`, which writes synchronously, and the point of a synchronous write is that it can say whether it worked. The KTX `edit` extension returns nothing, so the boolean from the underlying `commit()` is thrown away. The code pays for a blocking write on the main thread and then ignores the only answer it gives.

The order of the two steps makes the missing host worse than a silent no-op. Say the box is checked, so `next` is false, and `resultHost` is null. Today `check_location_alert_show` becomes false, nobody hears about the agreement, and the button comes back after 500 ms. The stored choice now says not to show the alert, although the agreement behind it was never delivered. With the new lines the same click logs that the agree answer was not delivered, leaves the stored value as it was, and still re-enables the button after the delay.

So I check the host first and save only when there is one. I do not want to solve this by reporting first and saving afterwards. The host may well react to `onResult(true)` by moving on or by reading that preference, and the present order guarantees the value is stored before the host hears anything. Taking the host into a local value, saving, then calling `onResult` on it keeps that guarantee for the normal path.

A failed save is a different case, and I treat it more gently. Suppose a host is present, the box is checked and `commit()` returns false. Today the false is dropped and the host gets true. Under the new lines the host still gets true, but a warning says the write failed and which value was meant to be stored. The user did agree, and blocking them over a preference would be out of proportion: the likely cost is that the alert appears once more. I also leave out a retry, since a second blocking write on the main thread is a poor reaction to a disk that has just refused one.

To see the result of the write I call the platform `edit().putBoolean(...).commit()` directly in a small private helper, which leaves the KTX import without a purpose, so it goes. The key and the stored boolean stay as they are, so values already saved keep their meaning. Missing preferences get their own message, because an unavailable store and a failed write point to different causes. The undelivered-answer message is shared by both buttons and names the button that was pressed.

I keep the `onResult` calls inside the actors and do not catch what they throw. An exception from the host is a bug in the host, and swallowing it here would create exactly the kind of silence I am trying to remove. The `delay(500)` and `isClickable = true` lines sit after the branch in both loops, so they run whether or not the answer was delivered. A missing checkbox still counts as unchecked and therefore still stores true when there is a host.

The rest of the program refers to this class by name, through the `AgreementRoute` alias and a test that waits for the dialog to appear. The class name and constructor do not change, so both keep working. What still has to be checked is whether any route opens the dialog without a host on purpose and relies only on the stored choice. That seems unlikely, given that the answer would go nowhere, but such a route would notice the difference.

A test should pin down three things. Agreeing with no host leaves `check_location_alert_show` untouched and makes the button clickable again after the delay. Agreeing with a host and a checked box stores false before the host receives true. With preferences whose `commit()` returns false, the host still receives true and a warning is logged. Exit without a host needs only the warning and the re-enabled button. The comment at the top of the class also has to state the new rules, since it describes saving and reporting as if both always happen.

@@ -3,14 +3,15 @@
  * host. Agreeing also saves, synchronously, whether the alert should appear again, based on the
  * don't-remind checkbox, which starts checked. Each button disables itself on click. A conflated
  * actor on the main thread then handles the click and re-enables the button half a second after
- * reporting.
+ * reporting, or after logging that there was no host to report to. An agreement that reaches no host
+ * is not saved. A save that fails is logged and the agreement is still reported.
  */
 package app.feature.location.check
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
-import androidx.core.content.edit
 import app.R
 import app.alerts.AppPrefs
 import kotlinx.android.synthetic.main.dialog_location_alert.*
@@ -35,13 +36,17 @@
         agreeGuide?.apply {
             val agree = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                 for (@Suppress("UNUSED_VARIABLE") v in channel) {
-                    // A checked box stores false and an unchecked box stores true. A missing
-                    // checkbox counts as unchecked.
-                    val next = !(dontRemindNextTimeCheckBox?.isChecked ?: false)
-                    AppPrefs.prefs?.edit(commit = true) {
-                        putBoolean("check_location_alert_show", next)
+                    val host = resultHost
+                    if (host == null) {
+                        // Nobody received the agreement, so it must not silence the alert.
+                        logUndelivered("agree")
+                    } else {
+                        // A checked box stores false and an unchecked box stores true. A missing
+                        // checkbox counts as unchecked.
+                        val next = !(dontRemindNextTimeCheckBox?.isChecked ?: false)
+                        saveAlertShow(next)
+                        host.onResult(true)
                     }
-                    resultHost?.onResult(true)
                     delay(500)
                     isClickable = true
                 }
@@ -57,7 +62,12 @@
         exitGuide?.apply {
             val exit = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                 for (@Suppress("UNUSED_VARIABLE") v in channel) {
-                    resultHost?.onResult(false)
+                    val host = resultHost
+                    if (host == null) {
+                        logUndelivered("exit")
+                    } else {
+                        host.onResult(false)
+                    }
                     delay(500)
                     isClickable = true
                 }
@@ -76,4 +86,25 @@
         // The box starts checked, so agreeing without touching it stores false.
         dontRemindNextTimeCheckBox.isChecked = true
     }
+
+    // Saves synchronously. A failure is only logged, because the agreement itself is still valid.
+    private fun saveAlertShow(show: Boolean) {
+        val prefs = AppPrefs.prefs
+        if (prefs == null) {
+            Log.w(LOG_TAG, "Alert choice not saved, preferences are unavailable: show=$show")
+            return
+        }
+        val saved = prefs.edit().putBoolean("check_location_alert_show", show).commit()
+        if (!saved) {
+            Log.w(LOG_TAG, "Alert choice not saved, writing preferences failed: show=$show")
+        }
+    }
+
+    private fun logUndelivered(button: String) {
+        Log.w(LOG_TAG, "Answer not delivered, no result host: button=$button")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocationAlertDialog"
+    }
 }
